Setting the volume while playing on a remote route has no effect, because the call is silently ignored. For an alarm, the sound level should be controllable on a cast device too. Requests should drive the route's own volume when the route allows it.

Today `setVolume(float)` has an empty body, and the javadoc above `seekTo` says that seeking and volume are both ignored on remote routes. So a caller that raises or lowers the alarm volume gets local behaviour with the local player and nothing at all once playback moves to a route. The `MediaRouter.RouteInfo` we already hold in `route` can change its volume itself. It reports `getVolumeHandling()` and `getVolumeMax()`, and accepts `requestSetVolume(int)`. The only gap is that this class never uses them.

I want to map the controller's 0..1 float onto the route's integer range and pass the result to `requestSetVolume`. I prefer this to sending a volume command through the `RemotePlaybackClient` session. The route API works whether or not a session exists, so a volume set before `load()` or after `stop()` still applies. It also needs no callback plumbing or extra error states. When the route reports fixed volume handling, the request would be meaningless, so I log it and return. No ERROR is reported, because a fixed volume is not a playback failure. `seekTo` stays a no-op. Its javadoc has to be corrected so it speaks only of seeking.

Out-of-range input is clamped to 0..1 before scaling, so a stray 1.3 cannot ask for more than `getVolumeMax()` and a negative value cannot go below zero. `Math.round` is used so that mid-range values land on the nearest step rather than always rounding down. For example, with a route whose maximum is 20, `setVolume(0.5f)` today does nothing and will now request 10. `setVolume(1.3f)` will request 20, and `setVolume(0f)` will request 0. On a fixed-volume route all three stay no-ops, as before.

`requestSetVolume` is expected to run on the main thread. The service probably drives the controller from there, but that still has to be checked. A test should pin the mapping on a variable-volume route, and check that the clamping happens at both ends. It should also check that a fixed-volume route receives no request.

@@ -255,13 +255,26 @@
     }
 
     /**
-     * Seeking and volume are not supported on remote routes; both calls are ignored.
+     * Seeking is not supported on remote routes; the call is ignored.
      */
     @Override
     public void seekTo(long position) { }
 
-    @Override
-    public void setVolume(float volume) { }
+    /**
+     * Sets the route volume, where 0 is silent and 1 is the route's maximum. Values outside that
+     * range are clamped. Ignored when the route has fixed volume.
+     */
+    @Override
+    public void setVolume(float volume) {
+        if (route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
+            log(Log.VERBOSE, "setVolume: route volume is fixed");
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, volume));
+        final int target = Math.round(clamped * route.getVolumeMax());
+        log(Log.VERBOSE, "setVolume: " + volume + " -> " + target + "/" + route.getVolumeMax());
+        route.requestSetVolume(target);
+    }
 
     private void playItem(RemotePlaybackClient session, String url, String mimeType) {
         final Bundle metadata;
